On the order detail page, a pending order always gets a 15-minute payment window, even when its expireMinutes differs. Longer orders look cancelled too early, and shorter ones stay payable too long. The window should follow expireMinutes, falling back to 15 minutes when that value isn't positive.

For a pending order, mSub is 900000 ms minus the time elapsed since orderTime, and its sign decides whether the countdown or the cancelled panel shows. The countdown view then receives its total from expireMinutes but its remaining time from mSub. So two different payment windows feed the same widget, and they agree only when expireMinutes is 15. The cause is the fixed 900000, since the order already carries its own duration.

Take an order with expireMinutes 30, orderTime 10:00:00 and responseDate 10:20:00. Elapsed time is 1200000 ms, so mSub is currently -300000 and the cancelled panel appears with ten minutes still left. Using the order's own window, mSub becomes 600000, which gives 600 s remaining out of a total of 1800 s. In the other direction, with expireMinutes 10 and a response at 10:05:30, the view now gets 570 s remaining out of 600 s, although five and a half minutes have passed. The correct remainder is 270 s.

I derive both numbers from a single waitMinutes value. Passing 900 as the total instead would also make them agree, but it would ignore the duration the order states. A zero or negative expireMinutes needs care: today such an order still gets 15 minutes from the constant, and using the value directly would show it as cancelled at once. Falling back to 15 keeps that remaining time, and the total becomes 900 s rather than zero or less. The conversion to Long now happens before the mSub check, so expireMinutes is also read for orders whose window has passed; it is probably a plain number, but the bean's type is worth checking.

An order with expireMinutes 15 gives the same result as before, including the 330000 ms elapsed example with 570000 ms left. Tests should pin down that case, a longer and a shorter window, the zero fallback, and the exact boundary, where mSub is 0 and the cancelled panel shows.

@@ -212,12 +212,14 @@
                 // Uses the server's responseDate when present, so elapsed time follows the server
                 // clock; otherwise it falls back to the device clock.
                 val respondTime = if (!orderDetail.responseDate.isNullOrEmpty()) DateUtil.getTimeMill(orderDetail.responseDate) else System.currentTimeMillis()
-                //剩余支付时间（毫秒），等待时长15分钟
-                var mSub = 900000 - (respondTime - DateUtil.getTimeMill(orderDetail.orderTime))
-
-                // Example: orderTime 10:00:00 and responseDate 10:05:30 give an elapsed 330000 ms,
-                // so mSub = 570000 ms. Once 900000 ms or more has passed, mSub is 0 or less and
-                // the cancelled panel shows instead.
+                //支付等待时长（分钟），以订单的expireMinutes为准，无有效值时默认15分钟
+                val waitMinutes = orderDetail.expireMinutes.toLong().takeIf { it > 0L } ?: 15L
+                //剩余支付时间（毫秒）
+                var mSub = waitMinutes * 60 * 1000 - (respondTime - DateUtil.getTimeMill(orderDetail.orderTime))
+
+                // Example: with waitMinutes 15, orderTime 10:00:00 and responseDate 10:05:30 give
+                // an elapsed 330000 ms, so mSub = 570000 ms. Once the whole wait has passed, mSub
+                // is 0 or less and the cancelled panel shows instead.
                 if (mSub > 0L){
                     mBindingView.llOrderStatusOk.gone()
                     mBindingView.llOrderStatusWait.visible()
@@ -234,9 +236,9 @@
                             }
                         }
                     })
-                    // The total comes from expireMinutes in seconds, separately from the 900000 ms
-                    // window above; for example, 15 gives 900.
-                    mBindingView.countdownview.setAllCountdownTime(orderDetail.expireMinutes.toLong() * 60 )
+                    // The total is the same wait that mSub is based on, in seconds; for example,
+                    // 15 gives 900.
+                    mBindingView.countdownview.setAllCountdownTime(waitMinutes * 60 )
                     // Integer division truncates, so 570999 ms becomes 570 s.
                     mBindingView.countdownview.setCountdownTime(mSub / 1000)
                     mBindingView.countdownview.startCountDown()
